When maintenance is announced again while the maintenance screen is already open, the screen keeps the description from the first announcement. Users can be left reading an outdated reason. The open screen should switch to the description that comes with the latest start, or to the default text if that start carries none, and it should still show that description after a rotation.

The intent built by `createIntent` combines `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, so starting the screen while it is running reuses the existing instance. Android delivers such an intent through `onNewIntent` and does not run `onCreate` again. The description is read only in `onCreate`, so the "error" extra of a second start never reaches `loadingView`. This can happen in practice, because the app calls `MaintenanceActivity.start(this, state.error)` whenever its state is `UnderMaintenance`, and that error can probably change while maintenance continues.

Take a first start with "Back at 14:00" and a second one with "Back at 18:00". At present the reused screen still says "Back at 14:00" after the second start. With the new code, `onNewIntent` passes the second intent to the same display routine that `onCreate` uses, and the screen says "Back at 18:00". If the second start carries a null error, the old text also stays today, whereas the new code shows `maintenance_screen_default_description`. I want that fallback on a repeated start too: the latest start describes the current state, and keeping an older reason would claim something that start no longer says.

Dropping the single-top flag would also refresh the text, because clear-top alone destroys and recreates a standard-mode activity. That would repeat the injection and `presenter.attachView` just to replace one string, and it would give up the reuse that the comment on `createIntent` describes as intended. Handling the redelivered intent keeps the instance and its attached presenter. I move the lookup and the `showEmptyView` call into a private `showMaintenance`, so the first and later starts cannot drift apart in how they choose the text. That comment should also say where a reused instance receives its intent, since this is easy to miss when reading the flags.

Updating the view alone is not enough. `getIntent` keeps returning the first intent until `setIntent` replaces it, so a rotation after the second start would recreate the activity and bring "Back at 14:00" back. Calling `setIntent` before showing the text means `onCreate` reads the newer intent after such a recreation. The view is safe to use in `onNewIntent`, because Android calls it only on an instance that has already been through `onCreate`. The presenter must not be attached a second time there, so the new override leaves it alone.

A test should start the screen with one error, deliver a second intent with another, and check that the second description is displayed. It should then recreate the activity and expect the same text, and also cover a second intent with a null error, which must give the default description. It still has to be checked that `LoadingView` replaces its text when `showEmptyView` is called twice on the same view; I expect that it does. A first start gets the same icon, title and description as today.

@@ -27,7 +27,8 @@
 
         /**
          * Clear-top with single-top reuses a running instance instead of stacking a new one, and
-         * new-task lets a non-activity context start it.
+         * new-task lets a non-activity context start it. A reused instance receives the intent in
+         * onNewIntent, not in onCreate.
          */
         private fun createIntent(context: Context, error: String?): Intent =
             Intent(context, MaintenanceActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -53,8 +54,24 @@
             .inject(this)
         presenter.attachView(this)
 
+        showMaintenance(intent)
+    }
+
+    /**
+     * A start that reuses this instance arrives here, so the description is refreshed from the
+     * new intent. The presenter is already attached.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent returns the first intent until it is replaced, and onCreate reads it again
+        // after a rotation.
+        setIntent(intent)
+        showMaintenance(intent)
+    }
+
+    private fun showMaintenance(source: Intent) {
         // A null error, or an intent with no extras, shows the default description.
-        val description = intent.extras?.getString("error", null)
+        val description = source.extras?.getString("error", null)
             ?: getString(R.string.maintenance_screen_default_description)
         val title = getString(R.string.maintenance_screen_title)
         loadingView.showEmptyView(R.drawable.ic_build_white_24dp, title, description)
